The editor test only ever checks that edits are committed. Nothing checks the other half of a cell editor's job: when an edit is abandoned, with Escape in the text column or a cancel on the formatted number column, the model must keep its old value. After such a cancel, the next edit must still start from the model value and still commit. The setup of the table, the frame and the robot clicks lives inline in the single test, so a second scenario cannot reuse it. A broken cancel path would currently go unnoticed.

The single test, everyKindOfCellEdits, builds a one-row DefaultTableModel and puts a ContatoTableCellEditor on each of the four columns. It shows the table in a JFrame, clicks the text cell with a java.awt.Robot, types "novo" plus Enter, then drives the number, check box and combo box columns through editCellAt on the event thread. Every assertion is about a value that was committed. The only case near a rejection is editNumber with "abc", and that one still goes through stopCellEditing.

The cancel path is never exercised. A table cell editor has two ways out, stopCellEditing and cancelCellEditing, and JTable binds Escape to the second. If ContatoTableCellEditor pushed its component's value into the model on cancel, or failed to fire editingCanceled so JTable kept the editor installed, this test would still pass. The gap is about this editor's own contract, not a generic concern, so a second test that abandons edits is the right thing to add.

The obstacle is that all the scaffolding is inline. The model with its starting row ("velho", 1, false, "a"), the four editor registrations, the frame shown through invokeAndWait, and the robot click that converts cell (0,0) into screen coordinates are written straight into the one method. Copying roughly forty lines into a second test would leave two setups that can drift apart. So I pull them into private static helpers: newModel, newTable, show (which returns the visible frame), clickCell (which computes the screen point on the event thread, clicks, waits for idle and pauses 300 ms as now) and type (which presses and releases each key, then waits for idle). The existing test then reads as the same sequence of steps with the same assertions in the same order. Nothing is dropped or loosened.

The comments that explained those steps move with the code. That includes the note that the frame must be showing before getLocationOnScreen, and the note that Robot works in screen coordinates. The comment about each column starting from a value that differs from the expected one now belongs to newModel. I widen it slightly, because the starting values now also serve the cancel test: an unchanged value there proves nothing moved.

For the new test, cancelledEditsLeaveTheModelAlone, the text column uses the same real-input path as the commit test. The test clicks the cell, types N, O, V, O and then Escape instead of Enter. Today the commit test turns "velho" into "novo". In the new test the model must still hold "velho". Escape is probably handled by JTable's own cancel binding, which calls cancelCellEditing on the installed editor, so this checks the real keyboard route and not just a direct method call.

A cancelled editor can leave stale text in its component. I add a second click on the same cell and assert that the selected text is again "velho". That pins down that the next edit starts from the model value and not from the dropped "novo". It also reuses the select-all-on-click expectation the commit test already relies on. A final Escape leaves the cell idle before the event-thread part begins.

For the number column I follow editNumber's pattern. The test starts the edit with the same synthetic single-click MOUSE_PRESSED, sets the text to "42" and calls cancelCellEditing instead of stopCellEditing. Inside the same invokeAndWait it asserts that table.isEditing() is false, which shows the editor told the table it was done. Outside, it asserts the model still reads 1. So "42" yields 42 under the commit path and 1 under the cancel path. A follow-up editNumber(table, "7") must then commit 7, which shows a cancel does not leave the editor stuck or detached.

I deliberately leave the check box and combo box columns out of the cancel test. The commit test's assertions expect the combo box's selected value to reach the model without any explicit stop. The check box's toggle is committed by starting another edit. Depending on how ContatoTableCellEditor listens to those components, an action on them may already end the edit. If so, getCellEditor() would be null by the time a cancel is attempted, and a cancel assertion there would test an accident of event ordering rather than the contract. The two text-based editors are where typed content and model value really diverge until the editor decides, so they are where cancel matters.

The new assertFalse needs an import next to the existing assertEquals and assertTrue imports. No other new imports are needed: Point, Rectangle, Robot, InputEvent, KeyEvent and MouseEvent are already imported, and the helpers only move their use.

On edge cases, clickCell and type keep the 30 ms auto delay, the waitForIdle calls and the 300 ms pause that the commit test already depends on. Both tests therefore get the same timing the current test was tuned with. Each test creates its own model, table and frame and disposes the frame in a finally block, as today. The order in which JUnit runs the two methods does not matter, and a failed assertion in one does not leave a window behind for the other. show is called before the try, mirroring how the frame is made visible before the try in the current code.

I keep the table reads, model.getValueAt and getEditorComponent, outside invokeAndWait exactly as the existing test does after waitForIdle. I do not change that convention in only one place. The isEditing check sits inside invokeAndWait because it must be read straight after the cancel, on the thread that performed it.

What the new test pins down, then, is this. Escape typed into the text editor leaves the model at "velho" and a fresh edit shows "velho" again. A cancelled number entry of "42" leaves 1 and ends editing. A later entry of "7" commits 7. The commit test keeps checking "novo", 42, the rejected "abc", true and "b" unchanged.

@@ -8,6 +8,7 @@
 package contato.swing.table.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -34,50 +35,18 @@
 
     @Test
     public void everyKindOfCellEdits() throws Exception {
-        // Each column starts from a value ("velho", 1, false, "a") that differs from the value the
-        // test later expects, so every assertion shows a real change.
-        final DefaultTableModel model = new DefaultTableModel(new Object[][]{{"velho", 1, false, "a"}},
-                new Object[]{"Texto", "Número", "Marcado", "Opção"});
-        final JTable table = new JTable(model);
-        table.getColumnModel().getColumn(0).setCellEditor(new ContatoTableCellEditor(new JTextField()));
-        table.getColumnModel().getColumn(1).setCellEditor(
-                new ContatoTableCellEditor(new JFormattedTextField(NumberFormat.getIntegerInstance())));
-        table.getColumnModel().getColumn(2).setCellEditor(new ContatoTableCellEditor(new JCheckBox()));
-        table.getColumnModel().getColumn(3).setCellEditor(
-                new ContatoTableCellEditor(new JComboBox(new Object[]{"a", "b"})));
-        final JFrame frame = new JFrame();
-        // The frame must be showing before getLocationOnScreen is called, which throws
-        // IllegalComponentStateException on a component that is not on screen.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(table);
-            frame.setBounds(50, 50, 400, 100);
-            frame.setVisible(true);
-        });
+        final DefaultTableModel model = newModel();
+        final JTable table = newTable(model);
+        final JFrame frame = show(table);
         try {
             // One click starts the text editor with all its text selected; typing replaces it.
             Robot robot = new Robot();
             robot.setAutoDelay(30);
-            final Point at = new Point();
-            SwingUtilities.invokeAndWait(() -> {
-                Rectangle cell = table.getCellRect(0, 0, true);
-                at.setLocation(table.getLocationOnScreen());
-                // Robot works in screen coordinates, so the target is the table's screen origin
-                // plus a point 5 pixels in from the left of cell (0,0), at half its height.
-                at.translate(cell.x + 5, cell.y + cell.height / 2);
-            });
-            robot.mouseMove(at.x, at.y);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            robot.waitForIdle();
-            robot.delay(300);
+            clickCell(robot, table, 0, 0);
             assertEquals("velho", ((JTextComponent) table.getEditorComponent()).getSelectedText());
             // Enter comes after the four letters, so it ends the edit and commits "novo" to the
             // model.
-            for (int key : new int[]{KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_V, KeyEvent.VK_O, KeyEvent.VK_ENTER}) {
-                robot.keyPress(key);
-                robot.keyRelease(key);
-            }
-            robot.waitForIdle();
+            type(robot, KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_V, KeyEvent.VK_O, KeyEvent.VK_ENTER);
             assertEquals("novo", model.getValueAt(0, 0));
 
             editNumber(table, "42");
@@ -104,6 +73,39 @@
         }
     }
 
+    @Test
+    public void cancelledEditsLeaveTheModelAlone() throws Exception {
+        final DefaultTableModel model = newModel();
+        final JTable table = newTable(model);
+        final JFrame frame = show(table);
+        try {
+            // Escape goes to JTable's cancel action, so the typed letters must never reach the
+            // model.
+            Robot robot = new Robot();
+            robot.setAutoDelay(30);
+            clickCell(robot, table, 0, 0);
+            type(robot, KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_V, KeyEvent.VK_O, KeyEvent.VK_ESCAPE);
+            assertEquals("velho", model.getValueAt(0, 0));
+            // A new click starts the editor from the model value, not from the dropped text.
+            clickCell(robot, table, 0, 0);
+            assertEquals("velho", ((JTextComponent) table.getEditorComponent()).getSelectedText());
+            type(robot, KeyEvent.VK_ESCAPE);
+
+            SwingUtilities.invokeAndWait(() -> {
+                assertTrue(table.editCellAt(0, 1, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false)));
+                ((JFormattedTextField) table.getEditorComponent()).setText("42");
+                table.getCellEditor().cancelCellEditing();
+                assertFalse(table.isEditing());
+            });
+            assertEquals(1, ((Number) model.getValueAt(0, 1)).intValue());
+            // A cancel must not leave the editor unable to commit the next entry.
+            editNumber(table, "7");
+            assertEquals(7, ((Number) model.getValueAt(0, 1)).intValue());
+        } finally {
+            frame.dispose();
+        }
+    }
+
     private static void editNumber(final JTable table, final String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The synthetic single-click press is passed as the triggering event, so the test
@@ -115,4 +117,60 @@
             table.getCellEditor().stopCellEditing();
         });
     }
+
+    private static DefaultTableModel newModel() {
+        // Each column starts from a value ("velho", 1, false, "a") that differs from the value the
+        // tests later commit, so every assertion on a commit shows a real change and every
+        // assertion on a cancel shows that nothing moved.
+        return new DefaultTableModel(new Object[][]{{"velho", 1, false, "a"}},
+                new Object[]{"Texto", "Número", "Marcado", "Opção"});
+    }
+
+    private static JTable newTable(DefaultTableModel model) {
+        JTable table = new JTable(model);
+        table.getColumnModel().getColumn(0).setCellEditor(new ContatoTableCellEditor(new JTextField()));
+        table.getColumnModel().getColumn(1).setCellEditor(
+                new ContatoTableCellEditor(new JFormattedTextField(NumberFormat.getIntegerInstance())));
+        table.getColumnModel().getColumn(2).setCellEditor(new ContatoTableCellEditor(new JCheckBox()));
+        table.getColumnModel().getColumn(3).setCellEditor(
+                new ContatoTableCellEditor(new JComboBox(new Object[]{"a", "b"})));
+        return table;
+    }
+
+    private static JFrame show(final JTable table) throws Exception {
+        final JFrame frame = new JFrame();
+        // The frame must be showing before getLocationOnScreen is called, which throws
+        // IllegalComponentStateException on a component that is not on screen.
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(table);
+            frame.setBounds(50, 50, 400, 100);
+            frame.setVisible(true);
+        });
+        return frame;
+    }
+
+    private static void clickCell(Robot robot, final JTable table, final int row, final int column)
+            throws Exception {
+        final Point at = new Point();
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = table.getCellRect(row, column, true);
+            at.setLocation(table.getLocationOnScreen());
+            // Robot works in screen coordinates, so the target is the table's screen origin
+            // plus a point 5 pixels in from the left of the cell, at half its height.
+            at.translate(cell.x + 5, cell.y + cell.height / 2);
+        });
+        robot.mouseMove(at.x, at.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+        robot.delay(300);
+    }
+
+    private static void type(Robot robot, int... keys) {
+        for (int key : keys) {
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+        robot.waitForIdle();
+    }
 }
